The grid test cannot tell exactly which photos appear after paging. The image loader's memory cache keeps the first screen's photos, so after tapping next the test only checks that 07 and 08 are among the cached keys. After tapping previous it only counts filled slots, so stray or wrong photos would go unnoticed. Previous on the first screen is never tried, although next on the last screen is. A grid that fits on one screen is not covered either. The checks should pin the exact photo set on every screen and cover these edges.

The test learns which photos are on screen by reading the keys of the image loader's memory cache. `shown()` reduces each key of the photo-NN.jpg shape to the digits of its photo number. That works on the first screen, where `pagesTheFlickrPhotosFetchedBySettings` checks `shown().equals(first)` together with `filled() == 6`. After `frm_next` the cache still holds 01 to 06, so the test falls back to `shown().containsAll(Arrays.asList("07", "08"))`, and its own comment says why. That check would still pass if the second screen also loaded, say, 05 or 09. After `frm_previous` it is weaker still: only `filled() == 6` is asked, and six filled slots could hold any six pictures.

The cause is that the cache keeps everything the test has seen so far. The simplest cure is to empty the memory cache just before each navigation tap, so that whatever `shown()` reports afterwards was loaded by that tap. `ImageLoader.getInstance().getMemoryCache()` is already used in `shown()`, and the memory cache it returns can be cleared in the same way. I give the clearing its own small helper next to `shown()`, with a comment saying what it is for, so each test can call it in one line.

I also considered keeping `containsAll` and adding a check that nothing outside a given set is present. That needs the set of photos known from before the tap and turns into set arithmetic inside the wait condition. Clearing the cache makes an exact `equals` possible and reads like the first-screen check, so the test compares screens the same way throughout. Clearing does not touch the bitmaps the ImageViews already hold, so `filled()` is unaffected. The loader should put photos back into the memory cache when the next screen displays them, since the existing first-screen check already depends on that.

With settings 4, 2, 1 the second screen now has to satisfy `shown().equals(second)` where `second` is {07, 08}. Under the old condition a cache holding {01…08} passes, and so would {01…09}. Under the new one, only {07, 08} passes. After the extra tap on `frm_next`, the existing `assertEquals(2, filled())` stays. I also add `assertEquals(second, shown())`, which fails if that tap fetched any photo other than 07 and 08. Before `frm_previous` I clear again, and the wait becomes `shown().equals(first) && filled() == 6`, so the return trip must bring back exactly 01 to 06. The comment about `containsAll` becomes false and is replaced by one explaining the clearing.

Two cases are missing outright. The test checks that next on the last screen changes nothing, but not the mirror case of previous on the first screen. A new test launches with the same 4, 2, 1 settings and waits for the six photos. It taps `frm_previous`, settles 200 ms as the existing check does, and then asserts six filled slots, the same six photo numbers and a dimmed `img_previous`. The cache is not cleared here on purpose: any photo fetched by a wrong page change would show up as an extra key and break the equality.

The second new case is a set that fits on one screen. With settings 6, 1, 1 the stored size and page bound the set to six photos, 01 to 06, just as 3, 2, 2 bounds it to 04 to 06 in `storedPageAndSizeBoundTheSet`. Both arrows should then be dimmed, since neither leads anywhere. The test waits for `filled() == 6`, compares `shown()` to the six numbers, and asserts `dimmed` for both `img_previous` and `img_next`.

One edge to keep in mind: the clearing must come after the previous screen has fully loaded, or a late load could land in the emptied cache and show up under the wrong screen. In every place I clear, a `waitFor` or `settle` with the matching `filled()` count has already passed. That makes it likely every load for that screen has finished and been cached. The tap comes after the clearing, so photos fetched because of the tap are never cleared away.

Nothing in the settings helper, `filled()` or the second existing test changes. Every check that was there before either stays or becomes stricter: `containsAll` becomes `equals`, and the bare `filled() == 6` gains an exact photo set. The new tests reuse `settings`, `app.launch`, `app.waitFor`, `app.settle`, `app.tap` and `app.dimmed` in the same way the existing ones call them, so no new imports are needed.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Empties the image loader's memory cache, so that the next call to shown() reports only the
+     * photos loaded after this point.
+     */
+    private static void forgetShown() {
+        ImageLoader.getInstance().getMemoryCache().clear();
+    }
+
+    /**
      * A slot counts as filled when its bitmap's width differs from the width of home_bg, so the
      * placeholder is recognised by its width alone.
      */
@@ -92,10 +100,12 @@
         assertTrue(app.dimmed("img_previous"));
         assertFalse(app.dimmed("img_next"));
 
+        // The memory cache is emptied first, so that the second screen can be checked for exactly
+        // photos 07 and 08, with nothing of the first screen left over.
+        forgetShown();
         app.tap("frm_next");
-        // containsAll is used rather than equals because the memory cache still holds the first
-        // screen's photos.
-        assertTrue(app.waitFor(() -> shown().containsAll(Arrays.asList("07", "08")) && filled() == 2, 10000));
+        Set<String> second = new TreeSet<>(Arrays.asList("07", "08"));
+        assertTrue(app.waitFor(() -> shown().equals(second) && filled() == 2, 10000));
         assertTrue(app.dimmed("img_next"));
         assertFalse(app.dimmed("img_previous"));
         // Next on the last screen must change nothing: after 200 ms the same two photos are still
@@ -103,8 +113,10 @@
         app.tap("frm_next");
         app.settle(200);
         assertEquals(2, filled());
+        assertEquals(second, shown());
+        forgetShown();
         app.tap("frm_previous");
-        assertTrue(app.waitFor(() -> filled() == 6, 10000));
+        assertTrue(app.waitFor(() -> shown().equals(first) && filled() == 6, 10000));
         assertTrue(app.dimmed("img_previous"));
         assertFalse(app.dimmed("img_next"));
     }
@@ -119,4 +131,31 @@
         assertEquals(new TreeSet<>(Arrays.asList("04", "05", "06")), shown());
         assertTrue(app.dimmed("img_next"));
     }
+
+    @Test
+    public void previousOnFirstScreenChangesNothing() throws Exception {
+        // Previous on the first screen must behave like next on the last one: after 200 ms the
+        // same six photos are still shown and the previous arrow stays dimmed.
+        settings("4", "2", "1");
+        app.launch(FlickerGrid.class);
+        Set<String> first = new TreeSet<>(Arrays.asList("01", "02", "03", "04", "05", "06"));
+        assertTrue(app.waitFor(() -> shown().equals(first) && filled() == 6, 10000));
+        app.tap("frm_previous");
+        app.settle(200);
+        assertEquals(6, filled());
+        assertEquals(first, shown());
+        assertTrue(app.dimmed("img_previous"));
+    }
+
+    @Test
+    public void singleScreenDimsBothArrows() throws Exception {
+        // With 6 per page and 1 page, photos 01 to 06 fit on one screen, so neither arrow leads
+        // anywhere.
+        settings("6", "1", "1");
+        app.launch(FlickerGrid.class);
+        assertTrue(app.waitFor(() -> filled() == 6, 10000));
+        assertEquals(new TreeSet<>(Arrays.asList("01", "02", "03", "04", "05", "06")), shown());
+        assertTrue(app.dimmed("img_previous"));
+        assertTrue(app.dimmed("img_next"));
+    }
 }
